Requests fail whenever the server's reply has no usable `xml_size` header. The download step reads the body length only from that header. If the header is missing, not a number, or negative, the request stops with an exception and the user gets the generic request-error page, even though the body arrived intact.

Downloads should still work in that case:
- Use the length the connection reports when there is one.
- Otherwise read the body until the stream ends.

Replies that do carry a valid `xml_size` must be read exactly as they are today.

Today `download()` opens the connection, checks for `HTTP_OK`, and then computes the buffer size with `Integer.valueOf(connection.getHeaderField("xml_size"))`. Several server replies break that expression. If the header is absent, `getHeaderField` returns null and the parse throws. If the header carries anything non-numeric, the parse throws too. A negative value gets past the parse but then breaks `new byte[rsize]`. In every case the exception goes back to `run()`, whose catch block shows the `ItemPage` built from `menuStrings[23]` and `menuStrings[24]`. So a response with a perfectly good body is reported as a failed request only because one custom header is missing.

I want the size lookup to be tolerant and to have a fallback order. First comes `xml_size` when it parses to a non-negative number. That keeps today's behaviour exactly for servers that send it. Next comes the length the connection itself knows, `connection.getLength()`. `HttpConnection` gets this from the content-connection interface, and it returns -1 when the length is unknown. If neither gives a size, the body is read until `read` returns -1.

I put the lookup in a small private method, `responseSize()`, that returns -1 for "unknown". That keeps the main download path short. Reading to the end of the stream goes in a second private helper, `readToEnd(InputStream)`, which collects chunks in a `ByteArrayOutputStream`. That class is in `java.io`, which the file already imports from, so the only new import is that one class. A growable buffer is needed because without a size there is nothing to preallocate against.

I considered a simpler option: always read to the end and drop the header entirely. I reject it. The existing loop deliberately stops after `rsize` bytes, and the server may rely on that boundary. Changing what is read for replies that do send `xml_size` would be a protocol change I have no reason to make. I also considered catching the exception around the current `Integer.valueOf` and defaulting to some fixed size. That would be a guess, and it would either truncate larger replies or pad smaller ones with zeros. Deferring to the connection's own length and then to end-of-stream is exact in both fallbacks.

For the header, I trim the value before `Integer.parseInt` and swallow only the `NumberFormatException`. I then fall through to `getLength()`. A parsed value below zero also falls through rather than being passed on, because a negative array size was never a valid outcome. For `getLength()`, I accept a value only if it lies in 0..`Integer.MAX_VALUE`, so the cast to `int` is safe. Anything else becomes -1.

In `download()` the branch sits right after the input stream is opened. When `rsize < 0`, I return `readToEnd(is)` directly from inside the try. The existing finally block still closes both the stream and the connection on that path, so no new cleanup is needed. When `rsize` is known, control continues into the unchanged sized loop and its comment about reading the stated size or until end of file. That comment stays accurate, since the size is now "stated" by either the header or the connection.

Here are some examples. With `xml_size: 2048`, the old code allocates 2048 bytes and reads them, and the new code does exactly the same. With no `xml_size` and a connection length of 512, the old code throws a `NumberFormatException` and shows the error page, while the new code allocates 512 bytes and reads them. With no `xml_size` and a length of -1, the old code also fails, while the new code reads 1024-byte chunks until -1 and hands back exactly the bytes received. With `xml_size: -5`, the old code throws a `NegativeArraySizeException`, and the new code falls back to the connection length or to end-of-stream.

An `xml_size` of 0 behaves as before. The sized loop's condition `red != rsize` is false immediately, and an empty array is returned. `parse` then decides what an empty body means, as it does today. I leave `Thread.yield()`, the response-code check, and the existing close logic untouched.

Nothing visible to subclasses changes. `parse(byte[])` still receives the raw body, and `buildUrl`, `apply`, `getParams` and `parseError` keep their signatures. Subclasses such as those that call `parseError(root)` or `getParams().get("page")` compile and behave as before. I update the Javadoc of `download()` to say where the size comes from, so the comment matches the new behaviour.

A test should pin down four cases against a stubbed connection:
- A numeric `xml_size` is honoured even when the stream holds more bytes than that.
- A missing or garbage header with a known length reads exactly that many bytes.
- A missing header with length -1 returns the whole stream, including a body longer than one 1024-byte chunk.
- A negative header value does not throw.

@@ -1,5 +1,6 @@
 package ru.a.a.api;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -138,6 +139,8 @@
 
 	/**
 	 * Метод скачивает ответ сервера по адресу url
+	 * Размер берётся из заголовка xml_size, иначе из длины содержимого
+	 * соединения; если размер неизвестен, поток читается до конца
 	 * 
 	 * @return содержимое ответа
 	 */
@@ -158,11 +161,16 @@
 				throw new IOException("HTTP response code: " + code);
 			}
 
-			// следующий xml_size
-			int rsize = Integer.valueOf(connection.getHeaderField("xml_size"));
+			// следующий xml_size (или длина содержимого, или -1)
+			int rsize = responseSize();
 
 			// открываем поток и считываем данные
 			is = ((InputConnection) connection).openInputStream();
+
+			// размер ответа неизвестен - считываем поток до конца
+			if (rsize < 0) {
+				return readToEnd(is);
+			}
 
 			
 			
@@ -202,6 +210,41 @@
 	}
 
 	/**
+	 * Размер ответа: заголовок xml_size, иначе длина содержимого соединения,
+	 * иначе -1, если размер неизвестен
+	 */
+	private int responseSize() throws IOException {
+		String header = connection.getHeaderField("xml_size");
+		if (header != null) {
+			try {
+				int size = Integer.parseInt(header.trim());
+				if (size >= 0) {
+					return size;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		long length = connection.getLength();
+		if (length >= 0 && length <= Integer.MAX_VALUE) {
+			return (int) length;
+		}
+		return -1;
+	}
+
+	/**
+	 * Считывает поток до конца, когда размер ответа заранее неизвестен
+	 */
+	private static byte[] readToEnd(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = is.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Ошибка из ответа сервера или null
 	 */
 	protected static Label parseError(JsonNode root) {
